The list tests leave two gaps that would let real breakage pass. Emptying a heart is never shown to reach the database, so a reopened list could still show the poem as a favourite. In the payment case, declining is not shown to leave the list open, and the second tap could fail to show a dialog unnoticed. Both paths should be checked.

In heartStaysFilledAfterReopening the test taps row 1's heart frame and checks that the heart shows R.drawable.like. It then starts a new screen with the same intent and checks that row 1 is still liked and row 0 is still disliked. The comment says the new screen reads hearts again from the stored database. That proves adding a favourite persists. The opposite direction is never tested. If tapping a filled heart only swapped the drawable and left the database row starred, the test would still pass. A user who reopened the chapter would then see the heart come back.

I want the same pattern run once more on the reopened screen. Tap row 1's frame on again, check that it now shows dislike, start a third screen from again.getIntent(), and check that rows 1 and 0 both show dislike there. Reopening is the only way this test observes what was stored, so reusing start() keeps the check consistent with the first half. I could use the favourites screen instead, but that depends on a second activity's query. favouritesGatherEveryDatabase already covers that screen. Take row 1 as the example. Today the last thing checked for row 1 is like on the second screen. With the extra steps, the third screen must report dislike for row 1, and R.drawable.like there would fail.

The payment part of freePoemOpensAndOthersAskForPayment has two weaker spots. After noPaymentButton is clicked, the test only asserts that the dialog is no longer showing. A "no" handler that also started the store or finished the list would pass, because the next assertions come only after a second tap. I will assert that getNextStartedActivity() is null and that list.isFinishing() is false right after declining. That sets it apart from the accept path, whose comment says accepting closes the list.

The second weakness is subtler. After the second tapRow(list, 3), the test clicks okPaymentButton on ShadowDialog.getLatestDialog(). If that tap showed no dialog at all, getLatestDialog() would still return the dialog that was just declined. Clicking its ok button could well still send the user to the store, so the test would pass with a broken second tap. The fix is to take the latest dialog into a local variable and assert isShowing() before answering it. The declined dialog was just asserted not showing, so a stale one fails at once.

I leave every existing assertion in place. The new checks only extend the sequences the test already drives. The other files call heart and tapRow, and those helpers stay as they are. The local variable in the payment test needs a name that does not clash with payment, so I call it again, which is free inside that method. No new imports are needed. Dialog, ShadowDialog, assertNull, assertFalse and assertTrue are already imported.

@@ -73,6 +73,14 @@
 		Activity again = start(list.getIntent());
 		assertEquals(R.drawable.like, heart(again, 1));
 		assertEquals(R.drawable.dislike, heart(again, 0));
+
+		// Tapping the filled heart empties it, and that too must reach the database, or a
+		// reopened list would still show the poem as a favourite.
+		row(again, 1).findViewById(R.id.row_icon_frame).performClick();
+		assertEquals(R.drawable.dislike, heart(again, 1));
+		Activity third = start(again.getIntent());
+		assertEquals(R.drawable.dislike, heart(third, 1));
+		assertEquals(R.drawable.dislike, heart(third, 0));
 	}
 
 	@Test
@@ -93,9 +101,16 @@
 		assertNull(shadowOf(list).getNextStartedActivity());
 		payment.findViewById(R.id.noPaymentButton).performClick();
 		assertFalse(payment.isShowing());
+		// Declining only closes the dialog: nothing starts and the list stays open.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertFalse(list.isFinishing());
 
 		tapRow(list, 3);
-		ShadowDialog.getLatestDialog().findViewById(R.id.okPaymentButton).performClick();
+		// The latest dialog would still be the declined one if this tap showed nothing, so check
+		// that a dialog is showing again before answering it.
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.okPaymentButton).performClick();
 		assertEquals(StoreActivity.class.getName(),
 				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 		// Accepting sends the user to the store and closes the list.
